When reading a data source, library or parameter fails partway through its table row, the report-details page gets broken markup. The half-built row stays in the output with its cell and row still open, and the error row is placed inside it. Every row in these tables should be complete. An element that cannot be read in full should contribute no cells, complete rows before it should stay, and the error text should follow as a proper row of its own. Output for elements that read without trouble must not change.

The loop that renders data sources writes straight into the shared tableRows buffer while it is still asking the model for values. It appends the row start, opens a cell, appends the escaped name, closes the cell, opens the next one, and only then calls dsInfo.getStatus(). The messages work the same way: their cell is already open when dsInfo.getMessageIterator() is called. Reading and writing are interleaved, so the buffer passes through several states in which a row and a cell are open.

That is harmless as long as every accessor returns. When one throws, control leaves the loop for the catch block, which calls insertText with the exception's message on the same buffer. Nothing closes what was open. The comment there says that rows built before the exception stay and that the error text appears as one extra row after them. That holds when the failure falls between rows, but not when it falls inside one.

Take a first data source named Sales whose getStatus() throws an exception with the message "lookup failed". Today the buffer holds the tableroweven row start, a finished cell with Sales, and an opened second cell with nothing in it. Then insertText adds another complete row with "lookup failed". The result has two row starts and one row end, and the second row begins inside a cell. What a browser makes of that is up to its recovery rules.

With the change I have in mind, the same input produces only the error row: one row start, one cell holding "lookup failed", one row end. If a healthy data source called Orders comes before Sales, its full three-cell row is written first and the error row follows it. Both are well formed, and this is what the catch comment already promises. I want to word that comment more exactly, so that it also says what happens to the failing row.

The library loop has the same weakness with more chances to hit it, since it makes five model calls per row. If libInfo.getFileName() throws for a library, four cells are already closed and the fifth is open, so nearly a whole row is left dangling. The parameter loop has a smaller window: parmInfo.isCascading() is called after the name cell is written and the second cell is opened. Their catch blocks probably mirror the data-source one, which is worth a quick check.

The cause is the ordering, not the error handling, so the ordering is what I want to fix. Each loop should first work out all the cell values as local strings and touch tableRows only once they all exist. A small private helper, appendRow, then takes the buffer and an array of finished cell strings and writes the row start, the cells and the row end together. By then no model code runs any more, so nothing from the model can interrupt a row.

One alternative is to remember the buffer length at the start of each row and cut back to it with setLength in the catch block. It works, but the mark has to live outside the try, and every loop has to maintain it correctly. It also leaves the interleaving in place as a trap for the next column somebody adds. Computing first and writing afterwards needs no recovery step at all.

Another option is to close the open cell and row in the catch block and keep the partial row. The catch block does not know how many cells were written or whether one is open, so it would need extra state to get this right. The outcome would also be a row with fewer cells than its neighbours, sitting in columns that are meant to line up. I prefer to show complete rows or none.

There is a cost, and I accept it knowingly. Today the name Sales does reach the page in the failure case, though inside broken markup. Afterwards it does not, and the reader sees only the exception's text. If that text does not say which element failed, some context is lost. Adding the name to the error row would change its wording, which is a separate decision, so I leave the error text exactly as it is.

The data-set and image loops do not suffer from the problem. They fetch the name with it.next() before the row start is appended, so a failing cast or iterator leaves no open row there. I still want them to go through appendRow, and insertText as well. The row markup is then written in one place, and a second column added to either table later starts out with the safe pattern. Otherwise the unsafe sequence stays around to be copied.

For elements that read cleanly the output must be character for character the same. The helper appends the same four markup constants in the same sequence, and each loop passes its cells in the present column order. The accessors are also called in the same order as now, name before status before messages, so which failure surfaces first does not shift. Loops still stop at the first failing element, because the try probably wraps the whole loop in each method.

Null values need a moment's thought. Appending a null String to a StringBuffer writes the text null, and insertText's comment records this for a null message. The helper appends each array element as a String, so a null cell still comes out that way. I do not want to slip in a different treatment here. Escaping stays with the callers as well: names and file names pass through escapeHtml before they enter the array, while messages go through concatStrings as before. The helper's comment should state that it writes values as given.

I write the array out with new String[] at each call instead of using a variable argument list. The surrounding code uses raw iterators and StringBuffer with casts, so an array fits its style and avoids raising the language level. The comment on the markup constants also needs a touch, because the rows methods and insertText no longer use those constants directly. DetailServlet only constructs the view from the model, and existing tests look for fragments such as ">Events<" in the data-set rows. Both keep working, since the text still sits directly between its cell tags.

A test should use a model whose second data source throws from getStatus() and check that the result is exactly the first row followed by the error row, with equal numbers of row starts and row ends. The same check fits a library failing in getFileName() and a parameter failing in isCascading(), as those are the last values read in their rows. One more case should fix the full string for healthy elements in each table, so that the column order and markup are pinned down too.

@@ -47,7 +47,7 @@
 	private final String txt_Blank = " ";
 
 	/**
-	 * Fixed markup shared by every rows method and by insertText; every row uses the same even-row
+	 * Fixed markup that appendRow writes for the rows methods and insertText; every row uses the same even-row
 	 * style class.
 	 */
 	private final String txt_Start_Row = "<tr class=\"tableroweven\">";
@@ -117,30 +117,22 @@
 				Iterator it = repDetails.getDataSourceInfo();
 				while (it.hasNext()) {
 					DataSourceInfo dsInfo = (DataSourceInfo)it.next();
-					tableRows.append(txt_Start_Row);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(escapeHtml(dsInfo.getName()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
+					String name = escapeHtml(dsInfo.getName());
 					// Status codes are mapped to bundle labels rather than escaped, because they
 					// are integers and not model text.
-					int theStatus = dsInfo.getStatus();
-					tableRows.append(convertDataSourceStatus(theStatus));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
+					String status = convertDataSourceStatus(dsInfo.getStatus());
 					// All messages for one data source share a single cell and are separated by
 					// line breaks.
-					tableRows.append(concatStrings(dsInfo.getMessageIterator()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_End_Row);
+					String messages = concatStrings(dsInfo.getMessageIterator());
+					appendRow(tableRows, new String[] { name, status, messages });
 				}
 			}
 			else {
 				insertText(tableRows, txt_Nothing_To_Display);
 			}
 		} catch ( Exception e ) {
-			// Rows built before the exception stay in the buffer, so the error text appears as one
-			// extra row after them.
+			// Complete rows built before the exception stay in the buffer, and the element that
+			// failed adds nothing to it, so the error text appears as one extra row after them.
 			insertText(tableRows, e.getMessage());
 		}
 
@@ -172,25 +164,12 @@
 				Iterator it = repDetails.getLibraryInfo();
 				while (it.hasNext()) {
 					LibraryInfo libInfo = (LibraryInfo)it.next();
-					tableRows.append(txt_Start_Row);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(escapeHtml(libInfo.getName()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
-					int theType = libInfo.getType();
-					tableRows.append(convertLibType(theType));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
-					int theStatus = libInfo.getStatus();
-					tableRows.append(convertLibraryStatus(theStatus));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(concatStrings(libInfo.getMessageIterator()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(escapeHtml(libInfo.getFileName()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_End_Row);
+					String name = escapeHtml(libInfo.getName());
+					String type = convertLibType(libInfo.getType());
+					String status = convertLibraryStatus(libInfo.getStatus());
+					String messages = concatStrings(libInfo.getMessageIterator());
+					String fileName = escapeHtml(libInfo.getFileName());
+					appendRow(tableRows, new String[] { name, type, status, messages, fileName });
 				}
 			}
 			else {
@@ -226,11 +205,7 @@
 				Iterator it = repDetails.getDataSetNames();
 				while (it.hasNext()) {
 					String name =(String)it.next();
-					tableRows.append(txt_Start_Row);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(escapeHtml(name));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_End_Row);
+					appendRow(tableRows, new String[] { escapeHtml(name) });
 				}
 			}
 			else {
@@ -262,15 +237,10 @@
 				Iterator it = repDetails.getParameterInfo();
 				while (it.hasNext()) {
 					ParameterInfo parmInfo = (ParameterInfo)it.next();
-					tableRows.append(txt_Start_Row);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(escapeHtml(parmInfo.getName()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_Start_Cell);
+					String name = escapeHtml(parmInfo.getName());
 					// The cascading flag becomes the localized yes or no label.
-					tableRows.append(convertParmType(parmInfo.isCascading()));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_End_Row);
+					String cascading = convertParmType(parmInfo.isCascading());
+					appendRow(tableRows, new String[] { name, cascading });
 				}
 			}
 			else {
@@ -305,11 +275,7 @@
 				Iterator it = repDetails.getImageNames();
 				while (it.hasNext()) {
 					String name = (String)it.next();
-					tableRows.append(txt_Start_Row);
-					tableRows.append(txt_Start_Cell);
-					tableRows.append(escapeHtml(name));
-					tableRows.append(txt_End_Cell);
-					tableRows.append(txt_End_Row);
+					appendRow(tableRows, new String[] { escapeHtml(name) });
 				}
 			}
 			else {
@@ -327,10 +293,22 @@
 	 * escapeHtml, and StringBuffer appends that as "null".
 	 */
 	private void insertText(StringBuffer tableRows, String text) {
+		appendRow(tableRows, new String[] { escapeHtml(text) });
+	}
+
+	/**
+	 * Writes one complete row with one cell per array element, in array order. Callers work out
+	 * every cell value before the call, so a model element that fails halfway leaves no open row or
+	 * cell in the buffer, and an error row that follows is still well formed. The values are
+	 * written as given, so model text has to be escaped by the caller.
+	 */
+	private void appendRow(StringBuffer tableRows, String[] cells) {
 		tableRows.append(txt_Start_Row);
-		tableRows.append(txt_Start_Cell);
-		tableRows.append(escapeHtml(text));
-		tableRows.append(txt_End_Cell);
+		for (int i = 0; i < cells.length; i++) {
+			tableRows.append(txt_Start_Cell);
+			tableRows.append(cells[i]);
+			tableRows.append(txt_End_Cell);
+		}
 		tableRows.append(txt_End_Row);
 	}
 
